The merchant tests join the main screen to the category filter and the city chooser by hand. They build the expected screen whatever was started, and report a successful result whatever the screen itself returned. A wrong target or a cancelled result could go unnoticed, and a missing row only fails later, without saying why. I want these trips checked from the button to the returned result, with failures that name the missing choice. Leaving either screen without choosing, choosing a second time, and taking a favourite off on the details screen should be covered too.

The category and city tests both follow a trip from the main screen to a child screen and back. The system never runs that child, so the test takes the recorded intent, builds the activity itself and calls receiveResult. That joint is where the tests are weakest, because several facts the system would take from the application are supplied by the test instead.

The first such fact is which screen opens. The city test clicks city_container, takes getNextStartedActivity and passes the intent to buildActivity with CityChooserActivity.class. The class comes from the test, not from the intent. If the click started some other activity with the same extra, the test would still build the chooser and carry on. The category test has the same hole with CategoryFilterActivity.

The second is the result code. In the city test, receiveResult is called with a literal Activity.RESULT_OK, next to the chooser's real result intent. Suppose the chooser finished with that intent but with RESULT_CANCELED, which is 0. Today the main screen is told RESULT_OK, which is -1, and the test goes on to see Santos. A customer would get the cancelled code and probably no change at all. The category test does check the filter's code, but then passes null data regardless of what the filter set, and never asks whether the filter closed.

The third is the choice itself. Both loops compare each row's name and click on a match, and neither notices when there is none. If the city list held only São Paulo, the loop for Santos would click nothing, and the test would fail at assertTrue(chooser.isFinishing()) with no message. For Farmácias, the filter would be applied without a category and the trouble would surface further on, away from its cause. I want the failure at the missing row, with the names that were there.

I put the outward half into openFrom. It presses the button, insists that something was started, compares the component's class name with the expected screen and only then builds that screen from the recorded intent. This assumes the main screen uses explicit intents with a component, which is very probable for its own activities. If one turned out to be implicit, the check would stop there and would need to resolve the intent first.

The return half is handBack. It requires the child to be finishing, since a result only travels when a screen closes, and then passes on the child's own code and its own data. As the request it uses child.getIntent(), which is the intent given to buildActivity, so receiveResult can match it to the launch. That holds as long as the child does not replace its intent, which is unlikely but worth remembering if the match ever fails.

For the rows, pickByName reads every name first and requires exactly one to equal the wanted name. With a list of São Paulo and Santos, asking for Santos clicks position 1, as the loop does now. With only São Paulo, it fails with expected 1 but was 0, and the message carries the wanted name and the names shown. Two rows of the same name also fail, where the present loop would click both; that would be an ambiguous chooser and deserves to be seen. The position still goes in as the id, as before.

I considered only adding these assertions inside the two existing tests. That would leave two copies of a trip that the further cases need several times over, and every new case would be tempted to skip a check. With filterBy and chooseCity, each case states what the customer does, and the checks on target, code and closing come along every time. The assertions that exist today all survive: RESULT_OK on the filter, EXTRA_SELECTED_CITY on the request, and the chooser finishing.

The new cases are the ones a single successful trip cannot show. Choosing Farmácias and then Padarias e cafés pins down that the second choice replaces the first instead of being combined with it or ignored. Going to Santos and back to São Paulo pins down that the second request carries Santos in EXTRA_SELECTED_CITY, so the main screen has remembered the choice and not merely repainted its title. I expect 21 rows for São Paulo, the first page with its loading row, and that case waits for the number because the previous rows could still be there for a moment.

Leaving a screen without choosing is the other gap. For both screens I call finish() without choosing anything, check for RESULT_CANCELED and hand that back. I prefer finish() to a back press because how a root activity treats back differs between Android versions, and the subject here is what the main screen does with a cancelled result. In the filter case the three pharmacies are listed first, so a main screen that dropped its filter on cancellation would be caught. In the city case the title is compared with its value before the trip, and the row count must still be 21.

The details screen also returns a result, and its present check covers only one direction: KEY_MERCHANT_FAVORITE is read with false as the default and must be true. A screen that always answered true would satisfy that. The new case starts from merchant 102, which I take to be Cantina Bella Napoli and a favourite from the start; the test asserts the latter before clicking. It reads the extra with true as the default, so a missing extra fails as surely as a wrong one, and then checks that the server no longer holds 102.

That case needs the same opening as the two details tests, which each build the intent and wait for the name to appear. I move this into detailsScreen, which returns the controller, because the rotation test has to recreate the screen. The other two simply take the activity from it. The waiting condition is unchanged, with the id and name as parameters, and merchant 104 still has to show Farmácia Saúde Já before anything else happens.

Some expectations lean on data and screens outside these places and have to be checked when the tests run: that the filter offers a row called exactly Padarias e cafés and lists its four merchants in name order, that the chooser offers São Paulo, and that the chooser sets RESULT_OK itself. The last is the point of the exercise. If it does not hold, the present literal has been hiding a fault in the application, and the fault should be mended there, not in the test.

The comment at the top of the file says that each test builds the child screens and passes their result back, so it has to describe the shared trip instead. Nothing outside the tests changes, and clearFilter probably still suffices for the category cases, as they touch the same shared filter as before. New imports are assertNotNull, Collections for counting matching names, and Function, so one picker can read the name from a Category or a City.

@@ -1,8 +1,10 @@
 /*
  * Drives the merchant screens through Robolectric: the main list with paging and name search, the
  * category and city choosers, the favourite switch, the merchant details screen and the filtered
- * category screen. Child screens are never run by the system; each test builds them from the
- * intent the main screen started, then passes their result back with receiveResult. The helpers
+ * category screen. Child screens are never run by the system: openFrom() checks which screen the
+ * main screen started and builds it from that intent, and handBack() passes the child's own
+ * result code and data back with receiveResult. filterBy() and chooseCity() are whole trips made
+ * of the two; a test that leaves a child without choosing calls them itself. The other helpers
  * move the main looper's clock by hand: list() advances 16 s so the location lookup has given up
  * before rows are read, and row() scrolls a position into view. names() reads every row through
  * row(), so calling it also scrolls the whole list. FilterData is a shared singleton, so
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import br.com.solrolia.model.Category;
 import br.com.solrolia.model.City;
@@ -102,53 +107,78 @@
     @Test
     public void categoryFilterListsOnlyThatCategory() {
         MainActivity main = mainScreen("São Paulo");
-        // The filter button starts CategoryFilterActivity, and the test builds that screen from
-        // the same recorded intent.
-        main.findViewById(R.id.filter_button).performClick();
-        Intent request = shadowOf(main).getNextStartedActivity();
-        CategoryFilterActivity filter = Robolectric.buildActivity(CategoryFilterActivity.class, request).setup().get();
-        ListView categories = (ListView) filter.findViewById(R.id.list_view_categories);
-        waitFor(() -> categories.getAdapter() != null);
-        // Scans all rows and clicks each one whose category is named Farmácias, passing the
-        // position as the id too.
-        for (int i = 0; i < categories.getCount(); i++) {
-            if ("Farmácias".equals(((Category) categories.getItemAtPosition(i)).name)) {
-                categories.performItemClick(null, i, i);
-            }
-        }
-        filter.findViewById(R.id.button_apply_filter).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-
-        // No data intent goes back here, only the result code.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        filterBy(main, "Farmácias");
         RecyclerView list = list(main);
         // The list is chosen by category, not by name, which is why a drogaria is among the three.
         assertEquals(List.of("Drogaria Central", "Farmácia Bem Viver", "Farmácia Saúde Já"), names(list));
     }
 
     @Test
+    public void anotherCategoryReplacesTheFirstOne() {
+        MainActivity main = mainScreen("São Paulo");
+        filterBy(main, "Farmácias");
+        List<String> pharmacies = names(list(main));
+        assertEquals(3, pharmacies.size());
+
+        filterBy(main, "Padarias e cafés");
+        RecyclerView list = list(main);
+        // The three pharmacies may still be there for a moment, so the new count is awaited.
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        List<String> bakeries = names(list);
+        assertEquals(List.of("Café do Largo", "Doceria Açúcar Mascavo", "Padaria Estrela", "Padaria Pão Nosso"), bakeries);
+        assertTrue(Collections.disjoint(pharmacies, bakeries));
+    }
+
+    @Test
+    public void leavingTheCategoryFilterKeepsTheFilteredList() {
+        MainActivity main = mainScreen("São Paulo");
+        filterBy(main, "Farmácias");
+        List<String> before = names(list(main));
+        assertEquals(3, before.size());
+
+        CategoryFilterActivity filter = openFrom(main, R.id.filter_button, CategoryFilterActivity.class);
+        // Closed without the apply button, so nothing has been chosen.
+        filter.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        handBack(main, filter);
+        assertEquals(before, names(list(main)));
+    }
+
+    @Test
     public void cityChoiceReloadsTheList() {
         MainActivity main = mainScreen("São Paulo");
-        main.findViewById(R.id.city_container).performClick();
-        Intent request = shadowOf(main).getNextStartedActivity();
-        // The chooser receives the current city in EXTRA_SELECTED_CITY.
-        assertEquals("São Paulo", request.getStringExtra("EXTRA_SELECTED_CITY"));
-        CityChooserActivity chooser = Robolectric.buildActivity(CityChooserActivity.class, request).setup().get();
-        ListView cities = (ListView) chooser.findViewById(R.id.list_view_cities);
-        waitFor(() -> cities.getAdapter() != null);
-        for (int i = 0; i < cities.getCount(); i++) {
-            if ("Santos".equals(((City) cities.getItemAtPosition(i)).name)) {
-                cities.performItemClick(null, i, i);
-            }
-        }
-        // Picking a city finishes the chooser at once, and its result intent is then given to the
-        // main screen by hand.
-        assertTrue(chooser.isFinishing());
-
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        chooseCity(main, "São Paulo", "Santos");
         // Both the bar title and the list change to the chosen city.
         assertEquals("Santos", ((TextView) main.findViewById(R.id.txt_bar_city)).getText().toString());
         assertEquals(List.of("Mercado Praiano", "Quiosque Beira-Mar"), names(list(main)));
+    }
+
+    @Test
+    public void choosingTheFirstCityAgainBringsItsListBack() {
+        MainActivity main = mainScreen("São Paulo");
+        chooseCity(main, "São Paulo", "Santos");
+        assertEquals(2, names(list(main)).size());
+
+        // The second request has to carry the city chosen by the first trip.
+        chooseCity(main, "Santos", "São Paulo");
+        assertEquals("São Paulo", ((TextView) main.findViewById(R.id.txt_bar_city)).getText().toString());
+        RecyclerView list = list(main);
+        waitFor(() -> list.getAdapter().getItemCount() == 21); // the first page and the loading row
+    }
+
+    @Test
+    public void leavingTheCityChooserKeepsTheCityAndItsList() {
+        MainActivity main = mainScreen("São Paulo");
+        TextView title = (TextView) main.findViewById(R.id.txt_bar_city);
+        String before = title.getText().toString();
+
+        CityChooserActivity chooser = openFrom(main, R.id.city_container, CityChooserActivity.class);
+        // Closed without a click on any city.
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        handBack(main, chooser);
+        assertEquals(before, title.getText().toString());
+        assertEquals(21, list(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -189,10 +219,7 @@
     @Test
     public void merchantDetailsRateShareCallAndFavourite() {
         logIn(TAX_ID, PIN);
-        Intent intent = new Intent(app, MerchantDetailsActivity.class).putExtra("KEY_MERCHANT_ID", "104");
-        MerchantDetailsActivity details = Robolectric.buildActivity(MerchantDetailsActivity.class, intent).setup().get();
-        TextView name = (TextView) details.findViewById(R.id.text_merchant_name);
-        waitFor(() -> "Farmácia Saúde Já".equals(name.getText().toString()));
+        MerchantDetailsActivity details = detailsScreen("104", "Farmácia Saúde Já").get();
         RatingBar average = (RatingBar) details.findViewById(R.id.rating_bar);
         // The bar shows whole stars: the server's 4.5 rounds to 5 here, and 4.1 rounds to 4 after
         // the new rate.
@@ -226,13 +253,23 @@
     }
 
     @Test
+    public void favouriteTakenOffOnTheDetailsScreenIsReportedAndReachesTheServer() {
+        logIn(TAX_ID, PIN);
+        assertTrue(server.favourites(TAX_ID).contains("102"));
+        MerchantDetailsActivity details = detailsScreen("102", "Cantina Bella Napoli").get();
+
+        details.findViewById(R.id.switch_favorite).performClick();
+        waitFor(() -> shadowOf(details).getResultIntent() != null);
+        // Read with true as the default, so a result without the extra fails as well.
+        assertFalse(shadowOf(details).getResultIntent().getBooleanExtra("KEY_MERCHANT_FAVORITE", true));
+        assertFalse(server.favourites(TAX_ID).contains("102"));
+    }
+
+    @Test
     public void ratingAnsweredAfterARotationLeavesTheScreenItWasSentFromAlone() {
         logIn(TAX_ID, PIN);
-        Intent intent = new Intent(app, MerchantDetailsActivity.class).putExtra("KEY_MERCHANT_ID", "104");
-        ActivityController<MerchantDetailsActivity> controller = Robolectric.buildActivity(MerchantDetailsActivity.class, intent).setup();
+        ActivityController<MerchantDetailsActivity> controller = detailsScreen("104", "Farmácia Saúde Já");
         MerchantDetailsActivity details = controller.get();
-        TextView name = (TextView) details.findViewById(R.id.text_merchant_name);
-        waitFor(() -> "Farmácia Saúde Já".equals(name.getText().toString()));
 
         details.findViewById(R.id.text_rate_merchant).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -275,6 +312,65 @@
         // Called only to wait for the first page; the returned list is dropped.
         list(main);
         return main;
+    }
+
+    /** The details screen of the merchant, once the server's answer has filled in its name. */
+    private ActivityController<MerchantDetailsActivity> detailsScreen(String id, String merchantName) {
+        Intent intent = new Intent(app, MerchantDetailsActivity.class).putExtra("KEY_MERCHANT_ID", id);
+        ActivityController<MerchantDetailsActivity> controller = Robolectric.buildActivity(MerchantDetailsActivity.class, intent).setup();
+        TextView name = (TextView) controller.get().findViewById(R.id.text_merchant_name);
+        waitFor(() -> merchantName.equals(name.getText().toString()));
+        return controller;
+    }
+
+    /** The whole trip through the category filter: open it, pick the category, apply, return. */
+    private static void filterBy(Activity main, String category) {
+        CategoryFilterActivity filter = openFrom(main, R.id.filter_button, CategoryFilterActivity.class);
+        pickByName(filter, R.id.list_view_categories, item -> ((Category) item).name, category);
+        filter.findViewById(R.id.button_apply_filter).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        handBack(main, filter);
+    }
+
+    /** The whole trip through the city chooser, which must be told the current city. */
+    private static void chooseCity(Activity main, String current, String city) {
+        CityChooserActivity chooser = openFrom(main, R.id.city_container, CityChooserActivity.class);
+        assertEquals(current, chooser.getIntent().getStringExtra("EXTRA_SELECTED_CITY"));
+        // Picking a city finishes the chooser at once; there is no button to confirm it.
+        pickByName(chooser, R.id.list_view_cities, item -> ((City) item).name, city);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        handBack(main, chooser);
+    }
+
+    /** Clicks the view and builds the screen it started, which must be the expected one. */
+    private static <T extends Activity> T openFrom(Activity parent, int viewId, Class<T> screen) {
+        parent.findViewById(viewId).performClick();
+        Intent request = shadowOf(parent).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getName(), request);
+        // buildActivity would build the given class whatever the intent asks for.
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, request).setup().get();
+    }
+
+    /** Gives the closed child's own result to the screen that started it. */
+    private static void handBack(Activity parent, Activity child) {
+        // The system delivers a result only once the child is closing.
+        assertTrue(child.isFinishing());
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Clicks the one row with the wanted name; the failure message lists the rows there are. */
+    private static void pickByName(Activity screen, int listId, Function<Object, String> nameOf, String wanted) {
+        ListView choices = (ListView) screen.findViewById(listId);
+        waitFor(() -> choices.getAdapter() != null);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < choices.getCount(); i++) {
+            shown.add(nameOf.apply(choices.getItemAtPosition(i)));
+        }
+        assertEquals("rows named " + wanted + " in " + shown, 1, Collections.frequency(shown, wanted));
+        // The position is passed as the id too.
+        int position = shown.indexOf(wanted);
+        choices.performItemClick(null, position, position);
     }
 
     /** The screen's list once it shows rows; the location lookup gives up first (15 s). */
